A community toast can only appear where the platform puts toasts by default, which is usually near the bottom of the screen. A screen with buttons, an input field or a keyboard down there gets its controls covered, and the caller has no say in it.

Let a caller ask for the toast to appear near the top of the screen, with a small gap from the edge, or in the middle. A caller that asks for nothing must keep today's placement and must not need changing, whether it is written in Kotlin or Java.

At present `showCommunityToast` takes a `Context`, a community name and an image URL, and nothing else. At its end it creates a `Toast` from the application context, sets `duration` to `Toast.LENGTH_SHORT`, assigns `frameLayout` as the view and calls `show()`. Gravity is never set between creation and `show()`, so the platform's default placement always applies. On stock Android that is horizontally centred near the bottom edge. The function does not return the `Toast` either, so a caller cannot move it from outside.

The need follows from that. Whether the bottom of the screen is a good place depends on the screen, and only the caller knows its own layout. The choice therefore belongs in the parameters of `showCommunityToast`. I add a fourth parameter, `position`, whose type is a small nested enum with `DEFAULT`, `TOP` and `CENTER`. `ExploreCommunitiesActivity` already calls this function, and a fourth parameter placed last with a default value leaves such a call valid as it stands.

I could accept a raw gravity integer and two offsets instead, since that is what `Toast.setGravity` takes. That would make every caller choose its own pixel offset, and community toasts would soon sit at slightly different heights. It would also allow combinations that make no sense for this toast, such as pinning it to the left edge. Returning the `Toast` for the caller to adjust is no better, because `show()` has already been called by then. Three named places cover the need and keep the gravity details inside `CustomToast`.

`DEFAULT` deliberately does nothing. I could spell the usual placement out as bottom plus centred with some offset, but the platform reads its default gravity and offset from its own configuration, and a device maker may change them. Skipping `setGravity` is the only way to be sure that existing callers get the placement they get today. For `TOP` I combine `Gravity.TOP` with `Gravity.CENTER_HORIZONTAL`, and for `CENTER` I use `Gravity.CENTER`, so the horizontal offset is 0 in both cases.

Two calls show the difference. A call with a context, the name "Gardeners" and an image URL reaches `show()` today without any gravity call, and under the new code it resolves to `Position.DEFAULT` and still makes none. The same call with `Position.TOP` does not compile today. Under the new code it calls `setGravity` with top and centre-horizontal, an x offset of 0 and a y offset read from `R.dimen.dimension_32`. If that resource is 32dp, as its name suggests, the offset is 64 pixels on a screen with density 2. With `Position.CENTER` both offsets are 0.

The vertical offset is read with `getDimensionPixelSize`, because `setGravity` takes whole pixels. With top gravity, a positive y offset moves the toast down from the edge, which is the gap wanted here. How that gap combines with the status bar or a display cutout probably varies between Android versions, so it should be checked on a device. Recent Android versions ignore `setGravity` for plain text toasts in apps that target them, but this toast assigns its own `view`, so that restriction does not apply.

Kotlin default arguments are invisible to Java callers, so I mark the function with `@JvmOverloads`. This also keeps a method with the three-parameter signature in the bytecode. The gravity choice goes into a private helper with an exhaustive `when`, which keeps `showCommunityToast` a straight sequence of steps. The file's header comment describes what happens up to the toast being shown, so it should mention placement as well.

A test should pin down that a three-argument call leaves gravity and y offset equal to those of a freshly created `Toast`, instead of comparing them with fixed numbers. For `TOP` it should check the gravity flags and that `yOffset` equals the pixel size of `R.dimen.dimension_32`. For `CENTER` it should check `Gravity.CENTER` with both offsets at 0. Since the function returns nothing, the test needs some way to capture the shown toast, and Robolectric's toast shadow would probably serve.

@@ -1,12 +1,13 @@
 /*
  * Shows a short toast for a community: the inflated layout gets a rounded, grey-stroked
  * background, the community image and name, and is then wrapped in a margined FrameLayout before
- * being shown.
+ * being shown, either at the platform's usual place for toasts or at one the caller asks for.
  */
 package com.cyvira.common.utils.customToast
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +22,29 @@
 
 object CustomToast{
 
-    fun showCommunityToast(context: Context, communityName: String, communityImageUrl: String) {
+    /** Where on the screen a community toast appears. */
+    enum class Position {
+        /** The platform's own placement for toasts. */
+        DEFAULT,
+
+        /** Horizontally centred, a small gap below the top edge. */
+        TOP,
+
+        /** The middle of the screen. */
+        CENTER
+    }
+
+    /**
+     * Shows the toast for a community. Pass a [position] when the usual place would cover
+     * controls of the calling screen.
+     */
+    @JvmOverloads
+    fun showCommunityToast(
+        context: Context,
+        communityName: String,
+        communityImageUrl: String,
+        position: Position = Position.DEFAULT
+    ) {
         val inflater = LayoutInflater.from(context)
         // With a null root the XML root's layout parameters are not applied; the FrameLayout
         // params below supply them instead.
@@ -62,6 +85,19 @@
         val toast = Toast(context.applicationContext)
         toast.duration = Toast.LENGTH_SHORT
         toast.view = frameLayout
+        applyPosition(context, toast, position)
         toast.show()
     }
+
+    private fun applyPosition(context: Context, toast: Toast, position: Position) {
+        when (position) {
+            // Gravity is left untouched, so the device's configured placement applies.
+            Position.DEFAULT -> Unit
+            Position.TOP -> {
+                val topOffset = context.resources.getDimensionPixelSize(R.dimen.dimension_32)
+                toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topOffset)
+            }
+            Position.CENTER -> toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+    }
 }
